The cache-abort logic in the teeing source is written out twice, in `close()` and in the read failure path, and the two copies disagree. The read path checks `closed` before aborting. The close path does not. So an upstream read that fails while `close()` drains the remaining bytes aborts the cache write twice. Fold this into one path so the abort really happens at most once, as the class comment promises.

Two places abandon the cache write today. The catch block in `read()` sets `closed` only if it is still false, and then aborts. `close()` does more in one block. When not yet closed, it calls `IoUtils.skipAll(this, 100, timeUnit)`, swallows an `IOException` into `z = false`, and rethrows anything else through `sneakyThrow`. If `z` is false it sets `closed` and calls `abort()` without checking the flag again. It also casts `abortHandler` to `CacheWrite`, although the field already has that type. The block mixes draining, error translation and aborting, and the guard around the abort differs from the one in `read()`.

That difference is a real bug, not just style. `skipAll` drains by calling `read()` on this same object. Take an upstream that throws an `IOException` partway through draining. `read()` sees `closed` as false, sets it, calls `abort()` once and rethrows. `close()` catches the exception and leaves `z` false. It then sets `closed` again and calls `abort()` a second time. For an upstream that simply times out, `read()` never touched the flag, so both versions abort once. For an upstream that reaches end of stream, `read()` closes the sink and `skipAll` presumably returns true, so neither version aborts.

I pull the guarded abort into a private `abortCacheWrite()`: if `closed` is false, set it and call `abortHandler.abort()` without the cast. Both call sites use it. I also move the drain and its exception handling into a private `skipRemaining()` that returns false for an `IOException`. That leaves `close()` reading as: if not closed and the rest cannot be drained, abandon the write, then close the upstream. One alternative is to keep the abort inline in `close()` and add a second `closed` check there. That keeps the duplication and leaves two places to get wrong again. I also considered a single helper that both drains and aborts, but that would not fit `read()`, which only needs the abort.

The only observable difference is the double-abort case, which now aborts once. The class comment already promises this, so it stays true and needs no change. Several things stay as they are: `sneakyThrow` still rethrows non-IO failures from `skipAll` unchanged, `read()` still rethrows every exception after the optional abort, and `this.source.close()` still runs on every path that reaches it. The end-of-stream branch in `read()` sets `closed` and closes the sink, and I leave it alone. `read()` still asks upstream for 8192 bytes rather than `byteCount`. That is a separate question from this consolidation, so it stays out of scope.

A test should use an upstream whose `read` throws an `IOException` on the first call, and a `CacheWrite` that counts `abort()` calls. Calling `close()` should give a count of exactly one, where today it gives two. A second case should have the read fail during normal use and then call `close()`. The count should stay at one, because `closed` is already set and `skipRemaining()` is never reached.

@@ -22,23 +22,32 @@
 
     @Override
     public final void close() throws IOException {
-        if (!this.closed) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            boolean z = false;
-            try {
-                z = IoUtils.skipAll(this, 100, timeUnit);
-            } catch (Exception e) {
-                // skipAll may throw an IOException it does not declare
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
-                }
-            }
-            if (!z) {
-                this.closed = true;
-                ((CacheWrite) this.abortHandler).abort();
-            }
+        if (!this.closed && !skipRemaining()) {
+            abortCacheWrite();
         }
         this.source.close();
+    }
+
+    // drains the rest of the upstream so the cache entry can still complete; an IOException
+    // counts as not drained
+    private boolean skipRemaining() {
+        try {
+            return IoUtils.skipAll(this, 100, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // skipAll may throw an IOException it does not declare
+            if (!(e instanceof IOException)) {
+                throw sneakyThrow(e);
+            }
+            return false;
+        }
+    }
+
+    // abandons the cache write unless the sink is already closed or the write already aborted
+    private void abortCacheWrite() {
+        if (!this.closed) {
+            this.closed = true;
+            this.abortHandler.abort();
+        }
     }
 
     @Override
@@ -53,9 +62,8 @@
             bytesRead = this.source.read(buffer, 8192L);
         } catch (Exception e) {
             // the cache write is abandoned when the upstream read fails
-            if (e instanceof IOException && !this.closed) {
-                this.closed = true;
-                ((CacheWrite) this.abortHandler).abort();
+            if (e instanceof IOException) {
+                abortCacheWrite();
             }
             throw sneakyThrow(e);
         }
